When someone taps the area text on the change-address screen, the picker always opens on the second entry of each wheel, whatever area the order already has. To change only the county, the user must first find the province and city again. Pressing 确定 without moving a wheel replaces the order's area with an unrelated one. The picker should open on the area the form currently holds, whether it came from the order or from an earlier pick. If only part of that area is in the province data, it should open as close as it can. With an unknown or empty province it should open where it does today.

The picker is built with setSelectOptions(1, 1, 1), so its three wheels start on the second province, the second city and the second county every time. Nothing in the builder chain looks at province, city or county, although those three fields hold the current choice. They start from the intent extras and are overwritten by each picker selection.

This is more than an inconvenience, because the listener acts on whatever the wheels show when 确定 is pressed. It assigns province, city and county from those positions and rewrites the area text. confirm then reads the same fields into the request map. A user who opens the picker just to look, and closes it with 确定 instead of 取消, has changed the order's address to a place they never chose.

Take an order whose province is at position 5 in the parsed data, whose city is at position 2 in that province, and whose county is at position 7 in that city. Under the present lines the wheels open at 1, 1, 1, and an immediate 确定 sets province to provinces[1], city to cities[1][1] and county to counties[1][1][1]. Under the new lines the wheels open at 5, 2, 7, and an immediate 确定 assigns the same three names the form already had.

The cause is simply that nobody translates names back into positions. The listener goes from positions to names, and the opposite direction does not exist. So the core of the change is findSelectedOptions, which takes the parsed provinces and returns three wheel positions for the current names.

The search has to go level by level. A city position only means something inside its province, and a county position only inside its city, so one flat search over all counties would be wrong. Many cities may well use the same district name, and a flat search could land in another province. I look up the province first, then the city among that province's cityModels, then the county among that city's districtModels.

I compare names exactly. A looser comparison that ignores suffixes such as 省 or 市 would catch more spellings, but it could also settle on a wrong entry without telling the user. Names chosen with this picker come from the same asset, so they match exactly. An order whose names were written some other way falls back to the closest level that does match, which is still no worse than today.

The fallback needs care at each level. If the province matches and the city does not, the result is the province position followed by 0 and 0, because positions from another province say nothing about this one. If only the county is missing, the result keeps the province and city and uses 0 for the county. With the province at 5 and an unknown city, the present code opens at 1, 1, 1 and the new code opens at 5, 0, 0.

If the province is empty or not in the data, there is no nearer place to open, so I return 1, 1, 1. That keeps the present starting position for orders that arrive without an area.

The data structure is the other half of the work. getAdrMsg copies the parsed models into four parallel nested lists held in fields: provinceList, cityList, countyList and zip_codesList. Adding a name lookup on top of them would mean a third piece of code that must use the same indices in the same order as the copying loop and the listener. The PrivinceModel objects already nest provinces, cities and districts, and each district carries its own name and zip code. If getAddressData returns those models, the lookup and the listener can both walk the same tree, and the four fields are no longer needed.

The alternative is to keep the lists and call indexOf on provinceList, then cityList[i], then countyList[i][j]. It would work and be smaller, but it keeps nullable fields that are only meaningful after getAddressData has run, together with the !! operators that go with them. Passing the parsed list from showAddress into the picker makes that dependency explicit, because the picker cannot be shown without data.

The picker library still wants three lists of labels, so I derive them with map just before setPicker. map keeps the order of its source, so position i in provinces is still privinceList[i], and the same holds for the nested lists. That is what makes it safe for the listener to index the models while the wheels display the derived names.

Taking over a selection moves into its own method, selectArea, which resolves the three positions to a province, a city and a district before it assigns any field. province, city, county and zip_code therefore all come from one district and its parents. The area text is still the three names joined without separators. A city without districts would fail on the county lookup there, as it does under the present listener. Whether the asset contains such a city still has to be checked, and I leave that case alone.

The asset is still parsed each time the picker opens, and the search runs on that fresh result. Because findSelectedOptions reads the fields at that moment, a second opening lands on the area chosen in the first one without any extra state. Loading, parsing and the search all stay inside the try in showAddress, so a parse failure still prints the stack trace and shows no picker. 取消 still leaves the fields untouched, since after initView only the selection callback writes them.

A test should use a small tree with at least three provinces of different sizes, and pin the starting positions for a full match, an unknown county, an unknown city, and an unknown or empty province. It should include the same district name under two cities, to prove that the search stays inside the matched one. It should also check that an immediate 确定 on a fully matched area leaves province, city and county as they were, and that after picking another area the next opening starts there. Finally, zip_code should be the code of the chosen district, because it now comes from the model and not from a parallel list.

@@ -1,9 +1,10 @@
 /*
  * Edits an order's contact name, phone and address, then sends the changes through
  * OrderStateChangeImple; a result code of "0" returns RESULT_OK and closes the screen. The fields
- * start from intent extras. Tapping the area text parses assets/province_data.xml into parallel
- * nested lists and shows a three-level province/city/county picker. province, city and county hold
- * the current choice: they start from the extras and are overwritten by each picker selection.
+ * start from intent extras. Tapping the area text parses assets/province_data.xml into a tree of
+ * provinces, cities and districts and shows a three-level picker over it, which opens on the
+ * current choice as far as the tree contains it. province, city and county hold that choice: they
+ * start from the extras and are overwritten by each picker selection.
  * confirm then reads them into the request map. The presenter reports progress through
  * onRequestStart and onRequestFinish, and the outcome through getData or showError.
  */
@@ -49,17 +50,6 @@
      */
     private var zip_code: String? = null
 
-    /**
-     * provinceList[i] names a province, and cityList[i] holds that province's cities.
-     */
-    private var provinceList: MutableList<String>? = null
-    private var cityList: MutableList<MutableList<String>>? = null
-    /**
-     * countyList[i][j] holds the districts of cityList[i][j]. zip_codesList has the same shape, so
-     * the same three indices give a district's zip code.
-     */
-    private var countyList: MutableList<MutableList<MutableList<String>>>? = null
-    private var zip_codesList: MutableList<MutableList<MutableList<String>>>? = null
     private var orderStateChangeImple: OrderStateChangeImple? = null
     private var addressId: String? = null
     private var state = "0"
@@ -153,10 +143,11 @@
     }
 
     /**
-     * Runs every time the picker opens, re-reading the asset. Parse or I/O exceptions propagate to
-     * the catch in showAddress.
-     */
-    private fun getAddressData() {
+     * Returns the provinces of the asset, each holding its cities, which in turn hold their
+     * districts. Runs every time the picker opens, re-reading the asset. Parse or I/O exceptions
+     * propagate to the catch in showAddress.
+     */
+    private fun getAddressData(): List<PrivinceModel> {
         // 获取解析工厂
         val factory = SAXParserFactory.newInstance()
         // 从工厂获取解析器
@@ -166,43 +157,31 @@
         // 解析输入流 / XML文件
         assets.open("province_data.xml").use { parser.parse(it, handler) }
         // 获取解析好的数据
-        val provinceList = handler.privinceModels
-        getAdrMsg(provinceList)
-    }
-
-    /**
-     * Replaces all four lists with new ones, so opening the picker again does not append
-     * duplicates. For example, a province with two cities of 3 and 1 districts adds [c1, c2] to
-     * cityList and [[d1, d2, d3], [d4]] to countyList.
-     */
-    private fun getAdrMsg(privinceList: List<PrivinceModel>) {
-        provinceList = ArrayList()
-        cityList = ArrayList()
-        countyList = ArrayList()
-        zip_codesList = ArrayList()
-        for (i in privinceList.indices) {
-            provinceList!!.add(privinceList[i].name)
-            val cityListInner = ArrayList<String>()
-            val countyListInner = ArrayList<MutableList<String>>()
-            val zip_codesListInner = ArrayList<MutableList<String>>()
-
-            for (j in privinceList[i].cityModels.indices) {
-                val cityModel = privinceList[i].cityModels[j]
-                cityListInner.add(cityModel.name)
-                val districtListInner = ArrayList<String>()
-                val zip_codeListInner = ArrayList<String>()
-
-                for (k in cityModel.districtModels.indices) {
-                    districtListInner.add(cityModel.districtModels[k].name)
-                    zip_codeListInner.add(cityModel.districtModels[k].zipcode)
-                }
-                countyListInner.add(districtListInner)
-                zip_codesListInner.add(zip_codeListInner)
-            }
-            cityList!!.add(cityListInner)
-            countyList!!.add(countyListInner)
-            zip_codesList!!.add(zip_codesListInner)
-        }
+        return handler.privinceModels
+    }
+
+    /**
+     * Finds the wheel positions of the current province, city and county by name. The search goes
+     * down one level at a time, because a city or district name is only looked up within its
+     * parent. Levels that are not found start at their first entry; for example, a known province
+     * at position 5 with an unknown city gives [5, 0, 0].
+     */
+    private fun findSelectedOptions(privinceList: List<PrivinceModel>): IntArray {
+        val option1 = privinceList.indexOfFirst { it.name == province }
+        if (option1 < 0) {
+            // An empty or unknown province gives no hint, so the picker opens at a fixed position.
+            return intArrayOf(1, 1, 1)
+        }
+
+        val cityModels = privinceList[option1].cityModels
+        val option2 = cityModels.indexOfFirst { it.name == city }
+        if (option2 < 0) {
+            return intArrayOf(option1, 0, 0)
+        }
+
+        val option3 = cityModels[option2].districtModels.indexOfFirst { it.name == county }
+        // indexOfFirst gives -1 for an unknown district, which becomes the first entry.
+        return intArrayOf(option1, option2, maxOf(option3, 0))
     }
 
     private fun requestForOrderStateChange(requestMap: Map<String, Any>) {
@@ -215,8 +194,8 @@
      */
     private fun showAddress() {
         try {
-            getAddressData()
-            showAdrPickerView(provinceList!!, cityList!!, countyList!!)
+            val privinceList = getAddressData()
+            showAdrPickerView(privinceList, findSelectedOptions(privinceList))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -224,23 +203,35 @@
     }
 
     /**
-     * The listener receives the wheel positions of the three levels. These index into the same
-     * lists given to setPicker, so each position maps back to a name.
-     */
-    private fun showAdrPickerView(provinces: List<String>, cities: List<List<String>>, counties: List<List<List<String>>>) {
+     * Makes the district at the given wheel positions the current area and shows it in the form.
+     * All names and the zip code come from that one district and its parents.
+     */
+    private fun selectArea(privinceList: List<PrivinceModel>, option1: Int, option2: Int, option3: Int) {
+        val privinceModel = privinceList[option1]
+        // The city index is only meaningful within the chosen province, and the county index only
+        // within the chosen city.
+        val cityModel = privinceModel.cityModels[option2]
+        val districtModel = cityModel.districtModels[option3]
+
+        province = privinceModel.name
+        city = cityModel.name
+        county = districtModel.name
+        zip_code = districtModel.zipcode
+
+        val tvArea = findViewById<TextView>(R.id.change_address_tv_area)
+        tvArea.text = province + city + county
+    }
+
+    /**
+     * options holds the positions the three wheels open on. The listener receives the positions
+     * chosen by the user, which index into privinceList and its nested lists.
+     */
+    private fun showAdrPickerView(privinceList: List<PrivinceModel>, options: IntArray) {
         //条件选择器
         val pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { option1, option2, option3, v ->
                     //返回的分别是三个级别的选中位置
-                    province = provinces[option1]
-                    // The city index is only meaningful within the chosen province, and the county
-                    // index only within the chosen city.
-                    city = cities[option1][option2]
-                    county = counties[option1][option2][option3]
-                    val tvArea = findViewById<TextView>(R.id.change_address_tv_area)
-                    tvArea.text = province + city + county
-                    //这是在list中的位置，对应的是数组中存储的位置
-                    zip_code = zip_codesList!![option1][option2][option3]
+                    selectArea(privinceList, option1, option2, option3)
                 })
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -256,13 +247,18 @@
                 .setLabels("", "", "")//不显示单位标签
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setSelectOptions(options[0], options[1], options[2])  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .build<Any>()
 
-        // The same three lists the listener indexes into, so the wheel positions and the list
-        // positions agree.
+        // The labels keep the order and nesting of privinceList, so the wheel positions and the
+        // model positions agree.
+        val provinces = privinceList.map { it.name }
+        val cities = privinceList.map { privinceModel -> privinceModel.cityModels.map { it.name } }
+        val counties = privinceList.map { privinceModel ->
+            privinceModel.cityModels.map { cityModel -> cityModel.districtModels.map { it.name } }
+        }
         pvOptions.setPicker(provinces, cities, counties)//条件选择器
         pvOptions.show()
     }
